The splash tests leave state behind for whatever runs next. Two of them point the broadcast, relay and signaling addresses at loopback and never put the old values back, and the auto-connect helper stays bound to a finished test's application. The same test can therefore run against different addresses depending on order, and later tests in the same JVM inherit settings they never asked for. Every splash test should run against loopback, whatever its order, and afterwards the addresses should be as they were and no used helper should remain. All existing checks must stay.

Two tests in this class, afterSetupTheStartConnectsToTheRobotAndOpensHome and aSplashPausedBeforeTheRobotAnswersOpensHomeOnce, start by calling System.setProperty three times, for the broadcast, relay and signaling addresses. Nothing near those calls keeps the previous values. System properties belong to the JVM and not to a test, so the loopback addresses stay in force for everything that runs later in the same process.

The auto-connect helper has the same trouble in another form. The comment in the robot test says outright that it is a singleton that outlives an earlier test's application and robot link. Both tests deal with that on the way in, by setting sInstance to null and calling init again. Neither visibly deals with it on the way out, so the instance each one creates remains in the static field, tied to that test's application, its connection manager and its properties.

The consequence is dependence on order. firstRunClearsSetupDataAndOpensTheIntro probably sets no addresses of its own, so it sees loopback if one of the other two has run before it and the library defaults if it runs first. A test in another class that shares the JVM is in the same position, and it has no hint of where the values come from. Such a difference is unlikely to break anything on a quiet day, which is exactly why it would be tedious to trace when it does.

Take the broadcast property, unset when the run begins. Under the present lines, once the robot test has finished, System.getProperty for that name returns "127.0.0.1" until the process ends. With the new lines, the value remembered before the test is null, so the property is cleared afterwards and the same lookup returns null again. During the test it reads "127.0.0.1" in both cases.

Now suppose the relay property was given on the command line with some value, say "custom". At present it ends up as "ws://127.0.0.1:9" after either test and the original is lost. With the new lines, System.setProperty hands back "custom" when it replaces it, the array keeps it, and the method that runs after the test writes "custom" back. These two cases, unset and already set, are the reason the restore needs a branch: setProperty rejects a null value, so an unset property has to go through clearProperty.

I put the addresses in one table and apply them before every test, not just the two that set them today. The alternative is a try and finally in each test, and the robot test already has one for stopping the robot. That would mean saving and restoring three values in two places, and the first-run test would still depend on its neighbours. A method run before each test removes the duplicated calls and gives all three the same footing. JUnit also runs the method after the test when an assertion fails, which is when leftovers do the most harm.

The names and values in the table are exactly those the two tests use now. The robot test sets them before it creates its StandInRobot, and the paused-splash test sets them as its first statements, so applying them just before the test body means they arrive no later than they do today. The comment explaining why they point at loopback moves with them, since it now holds for the whole class.

The restart of the helper cannot simply move into the same early method. Both tests store the known robot and set ALREADY_OOBE before they call init, and init probably looks at those properties to decide whether to connect. Running it earlier would start it with empty setup data. So I keep the restart at the same point in each test, after the properties are in place, and share it as one small method that takes the application and its properties. The comment about the singleton goes there too.

Afterwards sInstance goes back to null, so the next caller of getInstance receives a new helper and not one bound to a finished application. The tests already depend on getInstance creating an instance when the field is null, because that is what they do right after clearing it. I considered calling init again at that point, but that would bind a new helper to the same finished application and solve nothing. By the existing comment, KGApplication.onCreate starts the helper, so the next application probably initialises its own.

There is a limit to what this achieves. Clearing the field does not stop a connection attempt already running on another thread, and if such an attempt reads its address only after the test has ended, it sees the restored value and not loopback. I think the addresses are probably read when the attempt starts, but that still has to be checked in the connection code. Leaving the properties set for good in order to cover that case would keep the very leak I want to remove. I drop the helper first and restore the addresses second, so that nothing asks the old helper for a new attempt under the old addresses.

Each test gets its own instance of the class from JUnit, so the array of remembered values can be an ordinary field without one test overwriting another's. Its length comes from the table, and both loops walk the table by index, so a fourth address would only need another row. The robot's port needs no treatment here.

No assertion changes. What should be pinned down is that the three tests pass in any order and each one alone, and that the three properties read the same before and after the class, whether they began unset or with a value. Running the class once with a relay value on the command line would exercise the second branch of the restore. I do not add a test for the restore itself, because it would have to observe the state after its own cleanup.

@@ -19,6 +19,8 @@
 import com.braririo.lib.nuwaoauthjavaclient.data.oauth.NuwaOAuthAuthorize;
 import com.braririo.standin.StandInRobot;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // Broadcast, relay and signaling all point at loopback so the connection attempts stay on
+    // this machine. Each row is the name of a system property and its value during a test.
+    private static final String[][] LOOPBACK_ADDRESSES = {
+            {"com.braririo.lib.net.broadcast", "127.0.0.1"},
+            {"com.braririo.lib.net.relay", "ws://127.0.0.1:9"},
+            {"kiwigarden.signaling", "ws://127.0.0.1:9"},
+    };
+
+    // The values found before the test, in the order of the rows above; null where the property
+    // was not set.
+    private final String[] previousAddresses = new String[LOOPBACK_ADDRESSES.length];
+
+    @Before
+    public void pointConnectionsAtLoopback() {
+        for (int i = 0; i < LOOPBACK_ADDRESSES.length; i++) {
+            String[] address = LOOPBACK_ADDRESSES[i];
+            previousAddresses[i] = System.setProperty(address[0], address[1]);
+        }
+    }
+
+    @After
+    public void dropTheHelperAndRestoreTheAddresses() {
+        // the helper goes first, so that nobody asks it to connect to the restored addresses
+        ReflectionHelpers.setStaticField(AutoConnectHelper.class, "sInstance", null);
+        // System properties belong to the JVM: left as they are, they would reach every test
+        // that runs after this one.
+        for (int i = 0; i < LOOPBACK_ADDRESSES.length; i++) {
+            String name = LOOPBACK_ADDRESSES[i][0];
+            if (previousAddresses[i] == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previousAddresses[i]);
+            }
+        }
+    }
+
+    /**
+     * Starts the auto-connect helper afresh, as KGApplication.onCreate starts it. The helper is a
+     * singleton that outlives an earlier test's application and robot link. Call this once the
+     * setup data is in the properties.
+     */
+    private static void restartAutoConnect(KGApplication app, AppProperties properties) {
+        ReflectionHelpers.setStaticField(AutoConnectHelper.class, "sInstance", null);
+        AutoConnectHelper.getInstance().init(app, app.getConnectionManager(), properties);
+    }
 
     @Test
     public void firstRunClearsSetupDataAndOpensTheIntro() throws Exception {
@@ -61,11 +109,6 @@
 
     @Test
     public void afterSetupTheStartConnectsToTheRobotAndOpensHome() throws Exception {
-        // Broadcast, relay and signaling all point at loopback so the connection attempts stay on
-        // this machine.
-        System.setProperty("com.braririo.lib.net.broadcast", "127.0.0.1");
-        System.setProperty("com.braririo.lib.net.relay", "ws://127.0.0.1:9");
-        System.setProperty("kiwigarden.signaling", "ws://127.0.0.1:9");
         StandInRobot robot = new StandInRobot("SERIAL-1", "100WW", "4711").start(7152, 0, -1);
         try {
             KGApplication app = (KGApplication) RuntimeEnvironment.getApplication();
@@ -79,10 +122,7 @@
             authorize.setAccess_token("token");
             properties.setProperty(PropertyKey.AUTHORIZATION, authorize);
             properties.setProperty(PropertyKey.ALREADY_OOBE, true);
-            // the helper is a singleton that outlives an earlier test's application and robot
-            // link: it starts afresh here, as KGApplication.onCreate starts it
-            ReflectionHelpers.setStaticField(AutoConnectHelper.class, "sInstance", null);
-            AutoConnectHelper.getInstance().init(app, app.getConnectionManager(), properties);
+            restartAutoConnect(app, properties);
 
             Robolectric.buildActivity(SplashActivity.class).setup();
             // the main looper's clock stands still, so home can only come from the connection
@@ -105,9 +145,6 @@
 
     @Test
     public void aSplashPausedBeforeTheRobotAnswersOpensHomeOnce() throws Exception {
-        System.setProperty("com.braririo.lib.net.broadcast", "127.0.0.1");
-        System.setProperty("com.braririo.lib.net.relay", "ws://127.0.0.1:9");
-        System.setProperty("kiwigarden.signaling", "ws://127.0.0.1:9");
         KGApplication app = (KGApplication) RuntimeEnvironment.getApplication();
         AppProperties properties = app.getAppProperties();
         Robot known = new Robot();
@@ -116,8 +153,7 @@
         properties.setProperty(PropertyKey.MIBO_ID, "4711");
         properties.setProperty(PropertyKey.USER, new Contact("7", "Me", ""));
         properties.setProperty(PropertyKey.ALREADY_OOBE, true);
-        ReflectionHelpers.setStaticField(AutoConnectHelper.class, "sInstance", null);
-        AutoConnectHelper.getInstance().init(app, app.getConnectionManager(), properties);
+        restartAutoConnect(app, properties);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // no robot answers; the user leaves the splash and comes back
